Push registration subscribes the GCM token to the app's topics, but nothing ever undoes those subscriptions. When the user unregisters from push notifications, the XSI registration is deleted and the stored token is forgotten, yet the token stays subscribed to the topics and can keep receiving topic messages. The same happens when a refresh finds a new token: the old token's subscriptions are left in place. Unregistering, and replacing a changed token, should also remove the stored token's topic subscriptions. Failing to reach the GCM service must not block the server-side cleanup that follows.

Today register fetches a token, sends it to the XSI server and then calls subscribeTopics, which loops over TOPICS and subscribes the token to "/topics/" plus each name through GcmPubSub. TOPICS holds only "global", so each registration makes one subscription. The reverse paths never touch GcmPubSub. unregister deletes the registration on the server and clears the stored token in the callback. refreshToken deletes the old registration when the new token differs from the stored one, then registers again. In both cases the token that was subscribed is simply dropped from shared preferences.

The gap is that a subscription outlives the registration. Suppose the stored token is "abc" and the stored registration id is "r1", and ACTION_UNREGISTER arrives. Today deletePushNotificationRegistration("r1", …) runs and the token becomes null, but "abc" is still subscribed to "/topics/global". With the change, unsubscribe("abc", "/topics/global") is attempted first, and the server delete then runs exactly as before. For a refresh where the stored token is "abc" and GCM now returns "xyz", today only the old registration is deleted. With the change, "abc" is unsubscribed from "/topics/global" before that delete, and register later subscribes "xyz" as usual.

I want one helper that takes a token and unsubscribes it from every entry in TOPICS. It does nothing when the token is null or empty. That case is real: a previous failed delete in unregister leaves a null token with a surviving registration id, and refreshToken then reaches the deletion branch with currentToken null. GcmPubSub would reject an empty token anyway. Each topic gets its own try, catching IOException and logging, so one unreachable topic does not skip the rest.

Swallowing the IOException inside the helper matters more than it looks. In unregister the XsiManager has already been taken from the PushNotificationsManager and cleared there before the registration id is read. If an exception escaped from the unsubscribe step, the outer catch would log it, but deletePushNotificationRegistration would never run and manager.release() would never be called. In refreshToken an escaping exception would likewise skip the server delete and the re-registration. Topic cleanup is best effort; the XSI registration is what actually routes calls, so it must not depend on GCM being reachable.

Where to call it in unregister: right after the registration id is read, and before the branch on a null id. That covers both outcomes. When there is no registration id, the code only clears the token and releases the manager, but a stored token may still exist and may still be subscribed. When there is an id, the token is cleared only inside the asynchronous callback, so the stored value is still there when I read it up front. Reading it once before either branch is simpler than unsubscribing in two places.

In refreshToken the call goes inside the branch where the fetched token differs from currentToken, before the delete request. When the tokens match, nothing changes: the subscriptions are still valid and nothing is removed. Unsubscribing a token GCM has already rotated may fail. The helper logs that and moves on, which is the most that can be done for a stale token.

I considered unsubscribing inside the XSI callbacks, after the server answers. But in refreshToken that callback clears both stored values and immediately calls register. In unregister the callback clears the token regardless of the result. Doing the GCM work there would mean holding onto the token in a final variable across the async reply for no benefit, and it would put a blocking network call on whatever thread delivers XSI results. Doing it up front keeps the blocking call on the worker thread the service already started.

The "/topics/" prefix would otherwise be written in two places. I'll lift it into a private constant used by both subscribeTopics and the new helper, so the two paths always agree on the path they build. The string value stays the same, so the topics subscribed to are unchanged. I'll also get the GcmPubSub instance once before the loop in the new helper. subscribeTopics keeps its current shape apart from the prefix.

Comments need mending. The header says what registration does but implies nothing is undone. The TOPICS comment describes subscriptions only. The subscribeTopics comment gives the example path built from the literal. I'll update each to mention the matching unsubscribe.

A test should pin down several things. With a stored token and id, unregister calls unsubscribe once per topic with that token and still sends the delete for the id. With a stored null or empty token, no unsubscribe happens and the rest of the flow is untouched. An IOException from unsubscribe still lets the delete and release happen. In refreshToken, unsubscribe is called with the old stored token only when it differs from the fetched one, and never when they are equal.

@@ -5,8 +5,9 @@
  * by the push notifications manager, then subscribes the token to topics. A successful server
  * reply stores the token and registration id in shared preferences, disallows termination for the
  * device and turns off duplicate services. Those stored values later decide whether a refresh must
- * delete the old registration first, and what unregistering deletes. The outcome of registration
- * is reported to the connection manager as success or failure.
+ * delete the old registration first, and what unregistering deletes. Unregistering, and replacing
+ * a changed token on refresh, also unsubscribes the stored token from the topics on a best-effort
+ * basis. The outcome of registration is reported to the connection manager as success or failure.
  */
 package com.belrito.android.common.push;
 
@@ -50,10 +51,15 @@
     private static final String TAG = Log.getTagClient(UCOneRegistrationIntentService.class);
 
     /**
-     * Topic names that subscribeTopics prefixes with "/topics/"; with a single entry, each
-     * registration makes one subscription.
+     * Topic names that subscribeTopics and unsubscribeStoredTopics prefix with TOPIC_PREFIX; with
+     * a single entry, each registration makes one subscription and each unregister drops one.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Path prefix placed before each topic name when subscribing or unsubscribing.
+     */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /*
      * Action used to register with GCM
@@ -142,6 +148,9 @@
             final XsiManager manager = ClientCommonApplication.getInstance().getPushNotificationsManager().getXsiManager();
             ClientCommonApplication.getInstance().getPushNotificationsManager().clearXsiManager();
             String currentRegistrationId = UCSharedPreference.getRegistrationId();
+            // The topic subscriptions belong to the stored token, so they are dropped before the
+            // token is cleared below; a failure here never stops the server registration delete.
+            unsubscribeStoredTopics(UCSharedPreference.getToken());
             // Only null skips the server call; an empty stored id is still sent to
             // deletePushNotificationRegistration.
             if (currentRegistrationId == null) {
@@ -190,6 +199,9 @@
                 // kept. A changed token, or a stored token of null, triggers deletion of the old
                 // registration and a new register from the callback.
                 if (!token.equals(currentToken)) {
+                    // The old token's topic subscriptions are dropped on a best-effort basis; the
+                    // new token is subscribed again by register.
+                    unsubscribeStoredTopics(currentToken);
                     final XsiManager manager = ClientCommonApplication.getInstance().getPushNotificationsManager().getXsiManager();
                     manager.deletePushNotificationRegistration(registrationId, null, new IXsiResultCallback() {
                         @Override
@@ -402,9 +414,29 @@
      */
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
-            // Topic paths are built as "/topics/" plus the name, for example "/topics/global".
+            // Topic paths are built as TOPIC_PREFIX plus the name, for example "/topics/global".
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * Unsubscribe the given token from the GCM topics defined by the TOPICS constant.
+     * Failures are only logged, so callers can go on with the server side cleanup.
+     *
+     * @param token previously stored GCM token; nothing is done when it is null or empty
+     */
+    private void unsubscribeStoredTopics(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            try {
+                pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to unsubscribe from topic " + topic, e);
+            }
         }
     }
 
